Editing a row of an estimate does more work than it needs to. Every keystroke in the quantity or price field goes back to the database for the ratio part of the title, even though that part depends only on the estimate, and that estimate does not change while the screen is open. Opening the screen also repeats several reads: the estimate total, the name record and the journal cache. Typing should cost no database access, and opening the screen should read each value once. The totals, the title text and the drawer behaviour must stay exactly as they are.

The busiest code here is afterTextChanged. It is registered on both quantityInput and priceInput, so it runs after every character typed, deleted or pasted in either field. It also runs twice during onCreate, because quantityInput.setText and priceInput.setText both fire it. Each run builds the title with getString(R.string.smeta_total, ..., db.RatioTitleJob(nameId)), and when both fields are filled it also parses two floats and formats the sum. That last argument is a database call.

The result of that call is a function of nameId alone. nameId is set in onCreate and is not touched while the user types. The ratio that the same total multiplies by is already read once in onCreate and kept in the ratio field. The ratio text is therefore the only thing in the live total that is fetched again on every keystroke. It is the real cost on this path: a query on the UI thread per character, compared with a few float operations.

The fix follows the pattern the class already uses for ratio. I read db.RatioTitleJob(nameId) once in onCreate, store it in a new ratioTitle field, and pass that field to getString in afterTextChanged. The method probably returns the text shown in the title, so I keep it as a String.

The read has to happen before the first programmatic setText. That first call fires afterTextChanged, which now reads the field, so I put the assignment right next to the ratio computation. That point is before the listeners are registered and before quantityInput.setText(smeta.getQuantity()).

I considered caching the whole title string and skipping setTitle when nothing changed. I decided against it. sumOthers is still 0 during the first programmatic setText and only gets its real value afterwards. An empty field shows an empty sumView, while a zero product shows a formatted zero. An "unchanged" check would have to model both of those states correctly, and that is a behaviour risk for a small gain.

afterTextChanged also asks each EditText for its text twice: once via length() and once via getText().toString() for parsing. I read each text into a local String once and use its length() for the emptiness test. quantityInput.length() is the length of the same text, so the condition is identical. Only the second conversion disappears.

onCreate itself repeats reads that return the same value. db.SumJob(nameId) is called for the initial title and again in whichever branch computes sumOthers. Nothing writes to the database between those calls, so one read in a local sumJob serves both. db.selectName(nameId) is called twice inside the ratio ternary, once for the test and once for the value. A local ratioJob removes the second call.

The local is typed float. ratio is a float and the ternary is assigned to it directly, so getRatio_job must return a float or a narrower type. For the same reason sumJob can be a float, because the old expression subtracting from db.SumJob was assigned straight to sumOthers. Float.parseFloat(smeta.getQuantity()) also appears in both branches, so I parse it once before the branch.

I leave db.Convert(nameId) in onClick alone. The finish button is not a hot path, and the branch in onCreate calls it only once.

The drawer has the same kind of duplication. onCreate calls UpdateDrawer when savedInstanceState is null, and onResume calls it again right after. On a fresh start the adapter is therefore built twice and the cached journal is read four times. onResume always follows onCreate, and openDrawerOnStart is still 0 at that point, so the onCreate call adds nothing. Dropping it gives the same final drawer state on fresh and restored starts; before, a restored start already relied on onResume alone. Inside UpdateDrawer, Cache(this).getArray("journal") is also read once for the size test and again for the adapter. I read it once into a local array. onBackPressed keeps its own read, since a back press is a single event.

Example: quantity 2, price 150, ratio 1.5, sumOthers 700. The title total is 700 + 2 × 150 × 1.5 = 1150 before and after the change, with the same formatted ratio text. Typing the price "150" character by character today runs three RatioTitleJob queries for the "1", "15" and "150" states. Adding the two programmatic setText calls in onCreate, opening the screen and typing that price costs five queries. With the change there is exactly one query, in onCreate, and none per keystroke.

Second example: the user clears the quantity field entirely. The quantity text is empty, so sumCurrent becomes 0, sumView is cleared, and the title shows sumOthers plus 0 with the cached ratio text. That matches what the old code produced from its fresh query.

Edge cases. If RatioTitleJob returns null, the cached value is null too, and the %s placeholder formats it just as it did before. If the estimate's ratio were changed in another activity opened from the menu, the ratio field was already stale in that situation. The cached title text now goes stale the same way, so the two parts of the total stay consistent with each other. The comment that says the quantity setText leaves sumCurrent at 0 gets a note that the call no longer reaches the database. The comment that described the onCreate drawer call is replaced, since that call goes away.

A test should pin down three things. First, the title produced by afterTextChanged for a given quantity, price, ratio and sumOthers is unchanged, for example 1150 for the values above. Second, RatioTitleJob is invoked once per onCreate no matter how many edits follow. Third, the drawer is visible and unlocked exactly when the cached journal holds more than one entry, on both a fresh and a restored start.

@@ -75,6 +75,11 @@
      * edited value.
      */
     float sumOthers;
+    /**
+     * Ratio part of the title, read once in onCreate because it depends only on nameId and the
+     * title is rebuilt on every keystroke.
+     */
+    String ratioTitle;
     MDSmeta smeta;
     Button drawerButton;
     ListView drawerList;
@@ -96,11 +101,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerButton = (Button) findViewById(R.id.but_draw);
-        // onResume also calls UpdateDrawer, so the drawer is filled on every resume, not only on
-        // fresh creation.
-        if (savedInstanceState == null) {
-            UpdateDrawer();
-        }
+        // The drawer is filled by UpdateDrawer in onResume, which always follows onCreate, so it is
+        // not filled here a second time.
         context = this;
         db = new DBSmeta(this);
         // Missing extras default to 0.
@@ -110,9 +112,15 @@
         currencySymbol = db.Cur(context, nameId);
         // Shows the stored total first; afterTextChanged replaces it with the live total once the
         // inputs are set.
-        setTitle(String.format("Итого: %s %s", NF.format(db.SumJob(nameId)), currencySymbol));
+        // The stored total is read once here and reused for sumOthers below.
+        float sumJob = db.SumJob(nameId);
+        setTitle(String.format("Итого: %s %s", NF.format(sumJob), currencySymbol));
         // A stored ratio of 0 is treated as 1 so that row sums are not wiped out of the total.
-        ratio = db.selectName(nameId).getRatio_job() == 0 ? 1 : db.selectName(nameId).getRatio_job();
+        float ratioJob = db.selectName(nameId).getRatio_job();
+        ratio = ratioJob == 0 ? 1 : ratioJob;
+        // The ratio part of the title depends only on nameId, so it is fetched once here instead of
+        // on every keystroke in afterTextChanged; it must be set before the first setText below.
+        ratioTitle = db.RatioTitleJob(nameId);
         itemView = (TextView) findViewById(R.id.item);
         itemTextInput = (EditText) findViewById(R.id.text);
         quantityInput = (EditText) findViewById(R.id.quantity);
@@ -162,15 +170,16 @@
         itemTextInput.setText(smeta.getText());
         itemTextInput.setSelection(itemTextInput.length());
         // This setText fires afterTextChanged. The price field is still empty at that point, so
-        // sumCurrent stays 0 until the price is filled below.
+        // sumCurrent stays 0 until the price is filled below; neither call reaches the database.
         quantityInput.setText(smeta.getQuantity());
         measureInput.setText(smeta.getMeasure());
         //Выбор цены - основная или курс/доп цена
+        float storedQuantity = Float.parseFloat(smeta.getQuantity());
         if (db.Convert(nameId)) {
-            sumOthers = db.SumJob(nameId) - Float.parseFloat(smeta.getQuantity()) * smeta.getPrice_other() * ratio;
+            sumOthers = sumJob - storedQuantity * smeta.getPrice_other() * ratio;
             priceInput.setText(DF.format(smeta.getPrice_other()));
         } else {
-            sumOthers = db.SumJob(nameId) - Float.parseFloat(smeta.getQuantity()) * smeta.getPrice() * ratio;
+            sumOthers = sumJob - storedQuantity * smeta.getPrice() * ratio;
             priceInput.setText(DF.format(smeta.getPrice()));
         }
         position = smeta.getPosition();
@@ -214,8 +223,10 @@
     public void UpdateDrawer() {
         // The drawer is offered only when the cached journal holds more than one entry; otherwise
         // it is hidden and locked shut.
-        if (new ru.obvador.foreman.other.Cache(this).getArray("journal").length > 1) {
-            drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, new ru.obvador.foreman.other.Cache(this).getArray("journal")));
+        // The cached journal is read once and used for both the size check and the adapter.
+        String[] journal = new ru.obvador.foreman.other.Cache(this).getArray("journal");
+        if (journal.length > 1) {
+            drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, journal));
             drawerButton.setVisibility(View.VISIBLE);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Opens the drawer after 1 s and closes it after 3 s, a one-time hint right after
@@ -258,19 +269,21 @@
     }
 
     /**
-     * Runs for edits to both quantity and price. Example: quantity 2, price 150, ratio 1.5,
-     * sumOthers 700 gives sumCurrent 300 and a title total of 700 + 450 = 1150.
+     * Runs for edits to both quantity and price, so it makes no database calls and reads each
+     * field's text only once. Example: quantity 2, price 150, ratio 1.5, sumOthers 700 gives
+     * sumCurrent 300 and a title total of 700 + 450 = 1150.
      */
     public void afterTextChanged(Editable s) {
-        if (quantityInput.length() > 0 && priceInput.length() > 0) {
-            sumCurrent = Float.parseFloat(quantityInput.getText().toString()) *
-                    Float.parseFloat(priceInput.getText().toString());
+        String quantityText = quantityInput.getText().toString();
+        String priceText = priceInput.getText().toString();
+        if (quantityText.length() > 0 && priceText.length() > 0) {
+            sumCurrent = Float.parseFloat(quantityText) * Float.parseFloat(priceText);
             sumView.setText(getString(R.string.text_sum_n, NF.format(sumCurrent), currency));
         } else {
             sumCurrent = 0;
             sumView.setText("");
         }
-        setTitle(getString(R.string.smeta_total, NF.format(sumOthers + sumCurrent * ratio), currencySymbol, db.RatioTitleJob(nameId)));
+        setTitle(getString(R.string.smeta_total, NF.format(sumOthers + sumCurrent * ratio), currencySymbol, ratioTitle));
     }
 
     /**
